When the second vertex of an open path is a sharp corner, its rounding uses the wrong point for the edge coming into that corner. The code wraps around to the last vertex as though the path were closed, so the rounded curve leaves the path's first segment. The corner should instead be rounded along the real first segment, which starts at the shape's initial point.

In roundCorners, each corner sits at previous.getOutTangent(). The direction of the incoming edge comes from previousPoint, which is beforePrevious.getOutTangent(), and beforePrevious is found with floorMod(i - 2, ...). For a closed path that wrap is correct. For an open path it is not. At i == 1, floorMod picks the last vertex, but an open path does not join its end back to its start. The point before the corner at vertex 0's out tangent is the shape's initial point. The loop already makes this substitution one step earlier: for i == 0 on an open path, it uses shapeData.getInitialPoint() in place of previous.getOutTangent(). The matching substitution for beforePrevious at i == 1 is missing.

Here is an example. Take an open path with initial point (0,0) and three vertices. Vertex 0 has both tangents at (10,0). Vertex 1 has its vertex at (10,0) and its out tangent at (10,10). Vertex 2 has its out tangent at (30,10). Roundness is 2. At i == 1 the corner test passes. Today previousPoint is (30,10), which gives p1Len of about 22.36 and roundedP1 of about 0.089. So p1 lands near (11.79, 0.89), which is not on the segment from (0,0) to (10,0). With the initial point used instead, p1Len is 10 and roundedP1 is 0.2. That puts p1 at (8,0), on the first segment as it should be.

The fix is to choose previousPoint conditionally, following the same pattern as shapeInitialPoint and inTangent. I could special-case beforePrevious itself, but that is a ShapeVertex and the initial point is a bare PointF, so it is simpler to decide at the point level. prepareShapeData never reads the point before the previous vertex, so the output vertex count and the corner test stay the same. The fix only moves p1 and cp1 for this one case.

Edge cases: closed paths keep the wrap-around unchanged. With three or more vertices, i == 1 is never the last vertex of an open path, and shorter shapes already return early. The comment about the floorMod wrap, and the one describing where p1 lies, both need to mention the open-path exception. A test should round the second vertex of an open path and check that the first output corner point lies between the initial point and the corner. It should also check that a closed square still comes out exactly as before.

@@ -89,7 +89,9 @@
     for (int i = 0; i < length; i++) {
       ShapeVertex current = vertices.get(i);
       // floorMod wraps i - 1 and i - 2 to the end of the list, so at i = 0 with 4 vertices they
-      // pick indexes 3 and 2.
+      // pick indexes 3 and 2. An open path does not join its end back to its start, so for
+      // i = 1 the point before the corner is the shape's initial point instead of the wrapped
+      // vertex; see previousPoint below.
       ShapeVertex previous = vertices.get(floorMod(i - 1, vertices.size()));
       ShapeVertex beforePrevious = vertices.get(floorMod(i - 2, vertices.size()));
       // For the first vertex of an open path, the shape's initial point replaces the previous
@@ -98,7 +100,8 @@
           (i == 0 && !isClosed) ? shapeData.getInitialPoint() : previous.getOutTangent();
       PointF inTangent = (i == 0 && !isClosed) ? shapeInitialPoint : previous.getInTangent();
       PointF vertexPoint = current.getVertex();
-      PointF previousPoint = beforePrevious.getOutTangent();
+      PointF previousPoint =
+          (i == 1 && !isClosed) ? shapeData.getInitialPoint() : beforePrevious.getOutTangent();
       PointF nextPoint = current.getOutTangent();
       boolean isEqual = !shapeData.isClosed() && (i == 0 || i == vertices.size() - 1);
       // A vertex counts as a sharp corner when the previous vertex's in and out tangents and this
@@ -120,8 +123,9 @@
         float roundedP1 = Math.min(roundedX / p1Len, .5f);
         float roundedP2 = Math.min(roundedX / p2Len, .5f);
 
-        // p1 lies that fraction of the way from the corner toward the point before it, and p2 the
-        // same toward the point after it.
+        // p1 lies that fraction of the way from the corner toward the point before it (the
+        // initial point for the second vertex of an open path), and p2 the same toward the point
+        // after it.
         float p1RoundedX = shapeInitialPoint.x + (previousPoint.x - shapeInitialPoint.x) * roundedP1;
         float p1RoundedY = shapeInitialPoint.y + (previousPoint.y - shapeInitialPoint.y) * roundedP1;
         float p2RoundedX = shapeInitialPoint.x + (nextPoint.x - shapeInitialPoint.x) * roundedP2;
